The step indicator above the signup pager only changes when a page is finally selected. While the user drags between pages, or while a tapped step slides into place, the connecting line sits unchanged and then jumps all at once. It should follow the swipe: the line between two steps should fill or empty gradually with the pager's scroll position and settle correctly when the pager comes to rest. Circles keep meaning the selected page. Pointing the indicator at a pager a second time should not leave it listening to an earlier pager, or listening twice.

Right now `setViewPager` records the page count and the current item. It then registers an anonymous `SimpleOnPageChangeListener` that overrides only `onPageSelected`, which sets `current` and invalidates. In `onDraw`, the line leading into step i uses `done` when `i <= current` and `todo` otherwise, drawn as one segment from `cx - step + radius` to `cx - radius`. The indicator therefore knows only discrete pages. Every frame of a drag or a smooth scroll draws exactly what it drew before the gesture, and the line flips colour when the pager picks a page. On a swipe that can be about halfway through the motion, or at release.

The pager already reports what is needed through `onPageScrolled(position, positionOffset, ...)`. `position + positionOffset` is a continuous value that runs from one page index to the next during a scroll, in either direction. I want to keep that value in a new float field and use it for the lines only. The circles keep the existing `reached = i <= current` rule, so a filled circle still means "this page or a later one is selected". That is what the class documentation promises, and I don't want a circle to flicker between filled and outlined while a finger hovers mid-swipe.

For the line into step i, I need the share of the gap between page i - 1 and page i that the pager has covered. That is `progress - (i - 1)` clamped to the range 0 to 1. At rest on page i - 1 or earlier it is 0. On page i or later it is 1. In between it is the scroll offset. I split the line at `startX + (endX - startX) * fill`, draw the part before the split in `done` and the part after in `todo`, and skip a segment when its share is zero. The paint keeps its default butt cap, so the two segments meet at the split without overlapping. At rest `progress` equals `current`, and then the clamp gives exactly 1 for `i <= current` and 0 otherwise. The idle picture is therefore identical to today's.

Here is an example, using the 100 px slots and 24 px radius from the existing comment. Step 2 is centred at 250 and its line runs from 174 to 226. Suppose the user is halfway through dragging from page 1 to page 2. Today `current` is 1, so `2 <= 1` is false and the whole 174–226 segment is light grey. With the new lines `progress` is 1.5, the fill for i = 2 is 0.5, and the split lands at 200. Pixels 174–200 are drawn in the primary colour and 200–226 in grey. The line into step 1 (i = 1) gets fill 1.5 - 0 clamped to 1, so it is fully coloured, as it is today.

Now a backward drag from page 2 to page 1. The pager reports position 1 with an offset running from 1 down to 0, so `progress` slides from 2 to 1 and the line into step 2 empties gradually. `current` stays 2 until `onPageSelected` fires, so circle 2 stays filled until the pager commits to page 1. That is the intended split between circles meaning "selected" and lines meaning "scrolled".

The rest state needs care. If the user drags a little and lets go on the same page, `onPageSelected` never fires. The last `onPageScrolled` while settling should report an offset of 0, but I would rather not rely on the final callback being exact. So I also override `onPageScrollStateChanged`, and on `ViewPager.SCROLL_STATE_IDLE` I snap `progress` to `current` and invalidate. Once the pager is still, the lines then agree with the selected page, whatever tiny float error the last scroll callback left.

I also considered a non-smooth `setCurrentItem(item, false)` from elsewhere. The pager probably dispatches a scroll callback for the jump as well. Even if it doesn't, `onPageSelected` updates `current`, and the idle snap brings `progress` in line. The taps handled in `onTouchEvent` already call `setCurrentItem(..., true)`. The smooth scroll they start reports through `onPageScrolled`, so a tapped step now visibly fills its lines as the pager slides, with no change to the touch code.

Tracking scroll position makes one existing weakness worse. Each call to `setViewPager` adds a fresh anonymous listener and never removes the old one. Before, a second call on the same pager just meant two listeners writing the same `current`. Now an earlier pager would keep writing `progress` and `current` whenever it scrolled, and the indicator would mix two pagers. So I turn the listener into a single final field. `setViewPager` removes it from the previous pager, if there is one, before adding it to the new pager. Calling it twice on the same pager then leaves exactly one registration. The existing signup binding only ever hands the view to one pager, so that call keeps working unchanged.

I thought about deriving everything from `progress` alone and dropping `current`. Circles would then fill when `progress >= i`. But `current` is also the only thing that matches the pager's actual selection, which the doc comment describes, and circles that fill mid-drag would look like a commitment the pager hasn't made. Keeping both fields keeps the circle behaviour exactly as it is and limits the visible change to the lines.

I also considered animating the change myself with a value animator on each selection. That would run on its own clock, out of step with the finger and with the pager's own settle animation. Following the pager's reported offset is simpler and always in sync, and it needs nothing beyond the ViewPager API the class already imports.

Besides the listener and the line drawing, two other places have to change. `progress` must be initialised to `current` in `setViewPager`, or the first frame after attaching to a pager that starts on page 2 would draw empty lines until the first scroll. Several comments also become false and need rewording. The top-of-file comment says the colour of the line leading into step i comes from `i <= current`. The class Javadoc says only that steps are filled or outlined. The `setViewPager` Javadoc should say it follows the scroll position and that a later call switches pagers.

Edge cases. A single step draws no line at all, since the loop only draws when `i > 0`, so nothing changes there. With `stepCount` 0 the early return still applies. A `progress` above the last index cannot happen from the pager, and the clamp would cap it anyway. A `progress` of 0 gives negative raw fills for every line past the first gap, and the clamp turns them into 0.

A test should pin down several things. Idle rendering matches the old output for every `current`. A simulated `onPageScrolled(1, 0.5f, ...)` on a 300 px-wide, three-step view splits the line into step 2 at its midpoint. A scroll-state change to idle after a partial scroll restores fully coloured or fully grey lines. Calling `setViewPager` with a second pager means scrolling the first one no longer changes the indicator.

@@ -1,8 +1,9 @@
 /*
  * Draws one numbered step per ViewPager page in equal slots across the width. Nothing shows until
  * setViewPager runs. That call records the page count and current page, and adds a page listener
- * that updates the current page and redraws. Step i counts as reached when i <= current, which
- * sets both its circle's fill and the color of the line leading into it.
+ * that tracks both the selected page and the pager's scroll position and redraws. Step i counts as
+ * reached when i <= current, which sets its circle's fill; the line leading into step i fills in
+ * proportion to how far the pager has scrolled from page i - 1 towards page i.
  */
 package com.pelnevo.onlineassessment.customViews.stepperindicator;
 
@@ -22,13 +23,40 @@
 
 /**
  * One numbered circle per page of a ViewPager, joined by lines. Steps before the current page and
- * the current page are filled; later steps are outlined.
+ * the current page are filled; later steps are outlined. The joining lines fill gradually while the
+ * pager is dragged or animates between pages, so the indicator follows the swipe instead of
+ * jumping when the new page is selected.
  */
 public class StepperIndicator extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager pager;
     private boolean stepsClickable;
     private int stepCount, current;
+    // Pager position including the fraction scrolled towards the next page; equals current at rest.
+    private float progress;
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            progress = position + positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            current = position;
+            invalidate();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Once the pager is still, the lines must agree exactly with the selected page, even
+            // after a drag that was released on the page it started from.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                progress = current;
+                invalidate();
+            }
+        }
+    };
 
     public StepperIndicator(Context context) {
         super(context);
@@ -39,21 +67,20 @@
     }
 
     /**
-     * Shows one step per page and follows the pager's page. When stepsClickable is true, tapping
-     * a step moves the pager to it; otherwise only the pager moves the indicator.
+     * Shows one step per page and follows the pager's page and scroll position. When
+     * stepsClickable is true, tapping a step moves the pager to it; otherwise only the pager moves
+     * the indicator. Calling this again switches to the new pager and stops following the old one.
      */
     public void setViewPager(ViewPager pager, boolean stepsClickable) {
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
         this.pager = pager;
         this.stepsClickable = stepsClickable;
         stepCount = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
         current = pager.getCurrentItem();
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                current = position;
-                invalidate();
-            }
-        });
+        progress = current;
+        pager.addOnPageChangeListener(pageListener);
         invalidate();
     }
 
@@ -84,11 +111,23 @@
         for (int i = 0; i < stepCount; i++) {
             float cx = step * (i + 0.5f);
             if (i > 0) {
-                paint.setColor(i <= current ? done : todo);
                 // Joins the right edge of the previous circle to the left edge of this one. With
                 // 100 px slots and a radius of 24, step 2 is centred at 250 and its line runs from
                 // 174 to 226.
-                canvas.drawLine(cx - step + radius, cy, cx - radius, cy, paint);
+                float startX = cx - step + radius, endX = cx - radius;
+                // Share of this line the pager has covered: 0 at or before page i - 1, 1 at or
+                // after page i, the scroll offset in between. At progress 1.5 the line into step 2
+                // is coloured from 174 to 200 and grey from 200 to 226.
+                float fill = Math.max(0f, Math.min(1f, progress - (i - 1)));
+                float splitX = startX + (endX - startX) * fill;
+                if (fill > 0f) {
+                    paint.setColor(done);
+                    canvas.drawLine(startX, cy, splitX, cy, paint);
+                }
+                if (fill < 1f) {
+                    paint.setColor(todo);
+                    canvas.drawLine(splitX, cy, endX, cy, paint);
+                }
             }
             boolean reached = i <= current;
             paint.setColor(reached ? done : todo);
